The server certificate whitelist only matches entries written exactly as 64 lowercase hex digits with no separators. Fingerprints copied from the usual tools look different: the JDK's keytool prints "SHA256: AB:CD:…", and OpenSSL prints "SHA256 Fingerprint=AB:CD:…". Pasting either one into the LDAP or REST client whitelist fails silently, and the connection is then rejected.

Whitelist entries should be accepted in these common forms: any case, with colons, spaces or dashes between the bytes, and with or without the tool's label in front. Entries that can never match should produce a warning. Callers should also have a way to bring a fingerprint into the canonical form.

Today `checkServerTrusted` first gives every default X509 manager a chance to accept the chain. If all of them reject it, the code checks that the chain is linked by signatures. It then computes a SHA-256 digest over the DER encoding of the last certificate and turns it into lowercase hex. The result is passed straight to `whitelistedCertFingerprints.contains(fingerprint)`. The comment beside that computation says so directly: an entry must be in that exact form to match. Every other spelling of the same fingerprint is treated as unknown, and `CertificateFingerprintException` is thrown.

That is a real usability trap. Nobody types a SHA-256 fingerprint by hand. They copy it from somewhere, and the common sources do not print the form this class wants. keytool prints uppercase pairs separated by colons after a "SHA256:" label. OpenSSL prints "SHA256 Fingerprint=" followed by uppercase colon-separated pairs. Take a certificate whose computed fingerprint is a 64-digit string starting "3fa0". If the entry was pasted as "3F:A0:…", `contains` returns false today. The user sees the same "not trusted" message they saw before adding the entry, with no hint that the entry itself is the problem.

The fix belongs in the comparison, not in the computed value. The computed fingerprint stays lowercase hex without separators. The exception already carries that value, and callers may show it or store it, so it must not change. Instead, each whitelist entry is brought to that same canonical form before comparing. I add a public static `normalizeFingerprint` that does this. It is public so a caller that stores fingerprints can canonicalize them at input time if it wants, but nothing requires callers to use it.

An obvious alternative is to normalize the whole set once, when it is handed over in the constructor or `setWhitelistedCertFingerprints`, and keep the normalized copy. I am not doing that. The class deliberately holds the caller's set itself. LdapClient takes the manager from the factory and later calls `setWhitelistedCertFingerprints` with its own set. A caller may also add a fingerprint to that same set after the user confirms the one shown in the exception. A private normalized copy would silently stop seeing those additions. So normalization happens at check time, against whatever the held set contains at that moment.

The new `isWhitelisted` helper first reads the field into a local, so one check works against one set. A null set still means nothing passes the fallback. Next comes the existing fast path, `fingerprints.contains(fingerprint)`, exactly as before, so every entry that matches today still matches without extra work. Only if that fails, and the computed fingerprint is non-null, does it walk the entries, normalize each one and compare with `equals`.

Keeping `contains(fingerprint)` unchanged matters beyond speed. It keeps every outcome that holds today the same, including the unusual ones, such as a fingerprint of null when the chain is empty. It also keeps whatever a particular `Set` implementation does on `contains`. The new loop runs only when the fingerprint is non-null, so it cannot turn a null fingerprint into a match.

Walking the set costs one pass over a handful of strings per handshake, and only when the default trust managers have already rejected the chain. Whitelists are small, so a normalization cache would add state for no gain. A cache would also have to be invalidated whenever the caller mutates its set.

Normalization works in a fixed order. First, trim the entry. If it contains an '=', keep only what follows the last one; that covers OpenSSL's "SHA256 Fingerprint=" with any capitalization of the label. Then strip a leading "SHA-256:" or "SHA256:", compared case-insensitively with `regionMatches`, which covers keytool's label.

The order matters because the labels contain hex letters. "SHA256:" holds an 'a', and "Fingerprint" holds an 'f' and an 'e', so a label left in place would otherwise either be rejected as containing non-hex characters or leak stray digits into the result. After the labels are gone, the remaining characters are scanned. ASCII hex digits are kept and lowercased. Colons, dashes and whitespace are skipped. Anything else makes the entry invalid.

I test hex digits with explicit ASCII ranges rather than `Character.digit(c, 16)`. That method also accepts full-width and other Unicode digits, which could count towards the length but never equal the computed value. The result must be exactly 64 characters, the length of a SHA-256 digest written as hex, which is what the new `SHA256_HEX_LENGTH` constant holds. Otherwise `normalizeFingerprint` returns null, and a null never equals a non-null computed fingerprint.

Two examples. First, a whitelist containing "SHA256 Fingerprint=3F:A0:…" (32 colon-separated pairs). Today, for a certificate whose fingerprint is "3fa0…", the fallback throws `CertificateFingerprintException`. With the change, `contains` still fails, but the entry normalizes to "3fa0…", the loop finds it and the method returns. Second, an entry of "3fa0" alone. Both today and after the change it never matches. After the change it normalizes to null, because four digits are not 64.

That second case is where a warning helps. When a set arrives through the constructor or `setWhitelistedCertFingerprints`, each non-null entry that normalizes to null is reported once with `LOGGER.warn`, naming the entry and saying it can never match. This is not separate logging for its own sake. It is the other half of the same feature, telling the user their pasted value cannot work instead of leaving a silent rejection. A non-normalizable entry can never satisfy the exact `contains` path either, because the computed value is always 64 lowercase hex digits and therefore always normalizable. So the warning is never wrong. Null entries are skipped, since they are not something a user pasted. Fingerprints are public values, so logging them is harmless. Entries added to the held set later are not re-checked, but they still match once normalized.

Nothing else about the class changes. The order of the default managers, the chain-linking check, the choice of the last certificate, the exception type and its message with the lowercase fingerprint, client checks and `getAcceptedIssuers` all stay as they are. The public constructors and the setter keep their signatures, so the factory calls and LdapClient compile and behave as before. The only differences they see are matches for entries that were unusable until now and the new warnings. Three comments become false or incomplete and need updating: the class header, the field Javadoc, and the remark that an entry must already be in canonical form.

Tests should cover `normalizeFingerprint` directly. Pin keytool-style and OpenSSL-style input, uppercase without separators, space-separated pairs and dash-separated pairs, all yielding the same 64-digit lowercase string. Null, a 62-digit value, a 66-digit value, and a value with a 'g' or a full-width digit must all give null. For `checkServerTrusted`, use a self-signed certificate the JVM does not trust. It should pass when the whitelist holds its fingerprint in colon form, pass when the held set gains that entry after construction, and still throw with the lowercase fingerprint when the set holds only an unrelated entry.

@@ -2,9 +2,12 @@
  * X509 trust manager that first defers to the JVM's default trust managers and, for servers only,
  * falls back to a set of accepted SHA-256 certificate fingerprints. The constructor collects the
  * default X509 managers. checkServerTrusted tries each of them, then checks that the chain is
- * linked by signatures and compares the last certificate's fingerprint with the set. Client checks
- * use the default managers alone. The set is given at construction or later through
- * setWhitelistedCertFingerprints, and the given set itself is held.
+ * linked by signatures and compares the last certificate's fingerprint with the set. Entries may
+ * be written as plain lowercase hex or in the forms printed by common tools: upper or lower case,
+ * with colons, spaces or dashes between the bytes, and with an optional "SHA256:", "SHA-256:" or
+ * "SHA256 Fingerprint=" label in front. Client checks use the default managers alone. The set is
+ * given at construction or later through setWhitelistedCertFingerprints, and the given set itself
+ * is held, so later changes to it take effect on the next check.
  */
 package com.ralravia.automate.utils.general;
 
@@ -36,8 +39,13 @@
     private final List<X509TrustManager> trustManagers;
 
     /**
+     * Length of a SHA-256 fingerprint written as hex digits without separators.
+     */
+    private static final int SHA256_HEX_LENGTH = 64;
+
+    /**
      * Stays null when the no-argument constructor is used; no server certificate then passes the
-     * fallback.
+     * fallback. Entries are compared after normalization, see {@link #normalizeFingerprint(String)}.
      */
     private Set<String> whitelistedCertFingerprints;
 
@@ -63,6 +71,7 @@
             NoSuchAlgorithmException {
         this();
         this.whitelistedCertFingerprints = whitelistedCertFingerprints;
+        warnAboutUnusableEntries(whitelistedCertFingerprints);
     }
 
     @Override
@@ -109,7 +118,7 @@
                 throw new CertificateException("Server certificate chain is not signed by its issuers");
             }
             // The fingerprint comes from the last certificate in the chain, taken over its DER
-            // encoding as lowercase hex; an entry must be in that form to match.
+            // encoding as lowercase hex; entries are normalized to that form before comparing.
             X509Certificate cert = chain[chain.length - 1];
             try {
                 fingerprint = DatatypeConverter.printHexBinary(
@@ -120,7 +129,7 @@
             }
         }
 
-        if (whitelistedCertFingerprints != null && whitelistedCertFingerprints.contains(fingerprint)) {
+        if (isWhitelisted(fingerprint)) {
             return;
         } else {
             if (LOGGER.isDebugEnabled()) {
@@ -151,6 +160,88 @@
         return true;
     }
 
+    /**
+     * Compares the computed fingerprint with the held set. An entry already in canonical form
+     * matches directly; any other entry matches if it normalizes to the computed fingerprint.
+     */
+    private boolean isWhitelisted(String fingerprint) {
+        // Read once, so the whole check works against one set.
+        Set<String> fingerprints = whitelistedCertFingerprints;
+        if (fingerprints == null) {
+            return false;
+        }
+        if (fingerprints.contains(fingerprint)) {
+            return true;
+        }
+        if (fingerprint == null) {
+            return false;
+        }
+        for (String entry : fingerprints) {
+            if (fingerprint.equals(normalizeFingerprint(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a fingerprint entry to the form computed by checkServerTrusted: 64 lowercase hex
+     * digits without separators. Accepts upper or lower case, colons, dashes or whitespace between
+     * the digits, and a leading "SHA256:", "SHA-256:" or "... Fingerprint=" label as printed by
+     * keytool and OpenSSL. E.g. "SHA256 Fingerprint=AB:CD:..." and "ab cd ..." both give
+     * "abcd...". Returns null when the entry is null or does not hold exactly 64 hex digits.
+     */
+    public static String normalizeFingerprint(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String value = entry.trim();
+        int equalsIndex = value.lastIndexOf('=');
+        if (equalsIndex >= 0) {
+            value = value.substring(equalsIndex + 1);
+        }
+        value = stripLabel(value.trim(), "SHA-256:");
+        value = stripLabel(value, "SHA256:");
+
+        StringBuilder hex = new StringBuilder(SHA256_HEX_LENGTH);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isHexDigit(c)) {
+                hex.append(Character.toLowerCase(c));
+            } else if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return hex.length() == SHA256_HEX_LENGTH ? hex.toString() : null;
+    }
+
+    private static String stripLabel(String value, String label) {
+        if (value.regionMatches(true, 0, label, 0, label.length())) {
+            return value.substring(label.length()).trim();
+        }
+        return value;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Warns once about each entry that cannot be normalized, since such an entry can never match
+     * a server certificate.
+     */
+    private static void warnAboutUnusableEntries(Set<String> fingerprints) {
+        if (fingerprints == null) {
+            return;
+        }
+        for (String entry : fingerprints) {
+            if (entry != null && normalizeFingerprint(entry) == null) {
+                LOGGER.warn("Whitelisted certificate fingerprint '" + entry
+                        + "' is not a SHA-256 fingerprint and can never match");
+            }
+        }
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         // Advertises no accepted issuers.
@@ -159,5 +250,6 @@
 
     public void setWhitelistedCertFingerprints(Set<String> whitelistedCertFingerprints) {
         this.whitelistedCertFingerprints = whitelistedCertFingerprints;
+        warnAboutUnusableEntries(whitelistedCertFingerprints);
     }
 }
